The IP address sent with our common request parameters is looked up once and then reused until the process dies. A phone that moves from Wi-Fi to mobile data, or joins another Wi-Fi network, keeps reporting the address it had at first, so the server gets a wrong value for the rest of the session. The reported address should follow a network change within about half a minute, without a fresh lookup on every request. If a later lookup finds nothing, keep sending the last known address and try again on the next call. The device id should stay as it is.

The trouble sits in getIp. It calls IPGetUtil.getIPAddress only while Temp.tempIp is empty, and after the first success that field is never empty again unless something else resets it. The address found on the first call is therefore the address for the whole process, whatever happens to the network afterwards.

That is a reasonable rule for getAndroidId, which has the same shape, because a device id does not move while the app runs. An IP address does. Leaving the house, walking between access points or turning on mobile data all change it, and an Android process can easily live through several such changes in a day. The two values share one caching rule although only one of them is constant.

The effect reaches the server directly. getRequestParams puts getIp() into the map under ISetting.Http.IP. I know that ParameterInterceptor calls getRequestParams while it handles a request, once for the size and once for the entries, so the map itself is rebuilt each time. The rebuild gains nothing for this entry, since the value behind it is frozen.

Take two calls, with SystemClock.elapsedRealtime() as the clock. At 100000 the phone is on Wi-Fi and the lookup gives address A. At 110000 it switches to mobile data, where it has address B. Today a call at 129999 returns A, a call at 130000 returns A, and a call an hour later still returns A. With a limit of 30000 milliseconds on the age, the call at 129999 sees an age of 29999 and still returns A, while the call at 130000 sees 30000, looks again and returns B.

The simplest cure would be to drop the stored value and ask IPGetUtil every time. I decide against it because the existing code clearly wants to spare that call, and the parameters are built at least twice per request. I do not know what a lookup costs; it is probably a walk over network interfaces, but I would rather not make every request pay for a guess. The other candidate is to listen for connectivity changes and clear the field. That would be more prompt, but it needs a registration with a lifecycle, and an interface full of constants and static helpers is a poor home for one. An age limit needs only one more field and a clock.

Thirty seconds is a judgement. It bounds how long a wrong address can be sent after a switch, and it still lets a burst of requests share one lookup. I make it a named constant next to SMS_TIMEOUT, in milliseconds and typed long, so that it can be tuned in one place. BxApiInterceptor implements ISetting and so inherits the name, which is harmless.

For the clock I take elapsedRealtime rather than the wall clock. The user or the network can set the wall clock backwards, and then an old address would look young for as long as the jump lasts. The elapsed clock only moves forward, and it keeps counting in deep sleep, which matters here: a phone that sleeps in one place and wakes in another should look again on its first request.

A failed lookup needs a decision. At present an empty or null result becomes an empty string, and that can only happen when there is no earlier address to lose. Once lookups repeat, a failure can arrive while a good address is held. Blanking the parameter over a brief gap in connectivity would be a new behaviour nobody needs, so I keep returning the last known address. I also leave the recorded time alone, so the next call tries again at once. In the example, if the lookup at 130000 returns null, the caller gets A, and a call at 131000 still sees an expired age and asks again. With no earlier address the result stays an empty string, as now.

Cold start deserves a check, because the recorded time begins at 0. Shortly after boot the elapsed clock may read 5000, which gives an age below the limit although nothing has been fetched. The age alone would call that fresh, so the test for an empty address has to remain beside it. With both conditions the first call always looks up.

Interceptors run on several threads, so the order of operations matters. The current code assigns the raw lookup result to Temp.tempIp before checking it, which means another thread can briefly meet a null there. Holding the result in a local and storing it only when it is non-empty closes that gap. I make the address and its time volatile, write the address first and the time second, and read them in the opposite order. A thread that sees a new time then also sees the address that came with it. The worst case is two threads both looking up, which is harmless and needs no lock.

The time I store is the one read before the lookup starts, not after. A slow lookup then makes the address expire slightly earlier rather than later, which is the safe direction. It also means one clock reading serves both the check and the store. If another thread has stored a slightly later time in between, the difference goes negative and simply counts as fresh.

Compatibility looks easy. getIp keeps its signature and never returns null, and Temp.tempIp stays a public String that outside code can still set to an empty string to force a lookup. Should any other code assign an address to that field itself, it would now be replaced after the limit; that still has to be checked with a search. BaseRetrofit also passes one getRequestParams() map into the ParameterInterceptor constructor, and such a kept map holds the address from the moment it was built, so I say so beside the entry. Whether the interceptor uses that map for anything sensitive to the address is worth a look too. The comments that promise a value for the life of the process must now say this only of the device id.

A test should control the clock and the lookup result, probably with Robolectric or a similar shadow of SystemClock. It should pin the boundary, with the old address one millisecond before the limit and the new one exactly at it. It should also cover a failed refresh that keeps the address and retries on the next call, a first lookup that fails and gives an empty string, and a first call while the elapsed clock is still below the limit. Finally, the device id should be fetched just once, however far the clock advances.

@@ -2,12 +2,15 @@
  * Holds request-level settings: header and parameter names for HTTP calls, a search cache limit
  * and the SMS countdown. It also provides getRequestParams, which builds the common parameter map
  * sent with requests. That map is rebuilt on every call, but the IP address and device id inside
- * it come from getIp and getAndroidId. Those two methods cache their first non-empty result in the
- * static fields of Temp for the life of the process.
+ * it come from getIp and getAndroidId, which keep what they find in the static fields of Temp.
+ * getAndroidId keeps its first non-empty result for the life of the process. getIp looks the
+ * address up again once it has reached the age IP_REFRESH_INTERVAL, because the device can change
+ * network while the app runs.
  */
 package com.fenvalin.redian.base.config.setting;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynolor.app.frame.app.BaseApplication;
@@ -24,6 +27,12 @@
     //初始化SMS_TIMEOUT
     public static final int SMS_TIMEOUT = 60;
 
+    /**
+     * Age in milliseconds at which a cached IP address is looked up again. After a change of
+     * network the old address can still be sent for up to this long.
+     */
+    public static final long IP_REFRESH_INTERVAL = 30 * 1000L;
+
     public static HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> map = new HashMap<>();
         // Removes spaces and then every character outside 0-9, a-z and A-Z, so a model string such
@@ -36,37 +45,67 @@
         map.put(ISetting.Http.ACCOUNTTYPE, 1);
         map.put(ISetting.Http.AUTHPLATFORM, IType.AuthPlatform.APP);
         map.put(ISetting.Http.DEVICE_ID, getAndroidId());//设备 id
+        // The address known at this moment. A map that a caller keeps does not follow a later
+        // change of network.
         map.put(ISetting.Http.IP, getIp());//ip 地址
         return map;
     }
 
     /**
      * Process-wide mutable cache shared by getIp and getAndroidId; an empty string means the value
-     * has not been fetched yet.
+     * has not been fetched yet. The address also has an age, the device id does not.
      */
     public static class Temp {
-        public static String tempIp = "";
+        public static volatile String tempIp = "";
         public static String androidId = "";
+
+        /**
+         * SystemClock.elapsedRealtime() just before the lookup that found tempIp. That clock never
+         * runs backwards and also counts while the device sleeps.
+         */
+        private static volatile long ipTime = 0;
+
+        private static boolean isIpExpired(long now) {
+            return now - ipTime >= IP_REFRESH_INTERVAL;
+        }
+
+        /**
+         * Writes the address before its time, so a thread that sees the new time also sees the
+         * new address.
+         */
+        private static void storeIp(String ip, long time) {
+            tempIp = ip;
+            ipTime = time;
+        }
     }
 
     /**
-     * Queries IPGetUtil only while the cached value is empty, and turns an empty or null result
-     * into an empty string, so callers never get null. A failed lookup is therefore retried on the
-     * next call.
+     * Queries IPGetUtil while the cached address is empty or has reached IP_REFRESH_INTERVAL, so
+     * the result follows a change of network.
+     * A lookup that finds nothing leaves the cache and its time untouched: the caller gets the
+     * last known address, or an empty string if there is none, and the next call tries again.
+     * Callers never get null.
      */
     public static String getIp() {
-        if (TextUtils.isEmpty(Temp.tempIp)) {
-            Temp.tempIp = IPGetUtil.getIPAddress(BaseApplication.getContext());
-            if (TextUtils.isEmpty(Temp.tempIp)) {
-                Temp.tempIp = "";
+        long now = SystemClock.elapsedRealtime();
+        // Read the age before the address, the reverse of the order in Temp.storeIp.
+        boolean expired = Temp.isIpExpired(now);
+        String ip = Temp.tempIp;
+        // The age alone is not enough: soon after boot the clock is still below the interval.
+        if (expired || TextUtils.isEmpty(ip)) {
+            String found = IPGetUtil.getIPAddress(BaseApplication.getContext());
+            if (!TextUtils.isEmpty(found)) {
+                Temp.storeIp(found, now);
+                return found;
             }
         }
-        return Temp.tempIp;
+        return TextUtils.isEmpty(ip) ? "" : ip;
     }
 
     /**
-     * Fetches from AppUtils only while the cached id is empty; unlike getIp, it stores the result
-     * exactly as returned.
+     * Fetches from AppUtils only while the cached id is empty. The id does not depend on the
+     * network, so unlike the address in getIp it never expires; the result is stored exactly as
+     * returned.
      */
     public static String getAndroidId() {
         if (TextUtils.isEmpty(Temp.androidId)) {
